The settings object holds an on/off switch, an interval and a last-run timestamp for an external feature, but it cannot say whether that feature may run now. Every caller has to redo the arithmetic itself: check the switch, treat a last-run time of 0 as "never ran", turn the interval into milliseconds and compare it against the clock. Wanted: the object answers "is it due at this moment?" and "how long until it is?" for a caller-supplied interval unit. It should also let a caller record that the feature just ran, so that spacing rule lives in one place.

Right now the class is a plain holder. The constructors and setters store values as given, the static helpers they call return constants and touch nothing, and every getter returns what was last stored. Nothing in the class relates `externalOnOff`, `externalInterval` and `lastTime` to each other, even though together they describe exactly one question: may the external action fire now? Configuration code builds these objects from the on/off switch and the interval and stamps `initTime` with the current time, so it is probably the scheduling side that has to work out the spacing by hand today.

The gap is a missing rule, not a bug in what exists. I want the rule inside this class because it owns all three inputs, and because the edge cases are easy to get wrong if every caller codes them separately. Those cases are a last-run time that was never set, a switch that is off, an interval of zero, and a clock that moved backwards.

The main choice is the interval's unit. The field is an `int` with no unit stated anywhere in these lines. It could be seconds, minutes or hours, and guessing would bake a wrong assumption into every answer. So the new queries take `unitMillis`, the length in milliseconds of one unit of `externalInterval`, and the caller who knows the unit passes it. I considered a fixed minutes constant, but nothing here supports that, and a wrong guess would be a silent scheduling error. The caller also passes the current time as `now`, instead of the class reading `System.currentTimeMillis()` itself. That keeps the class easy to test and lets a caller use whatever clock wrote `lastTime`.

There are two queries. `millisUntilDue(now, unitMillis)` returns how many milliseconds remain before the interval since `lastTime` has passed, or 0 if it already has. It ignores the switch, so the answer also holds for "how long would I wait if I turned it on". `isDue(now, unitMillis)` is the switch ANDed with `millisUntilDue(...) == 0`, so an instance with the switch off is never due, whatever the timestamps say. I keep the switch out of the remaining-time figure so one method never has to invent a sentinel for "off".

I also add `markRun(now)`, which stores `now` as `lastTime` through the existing `setLastTime`. It exists so callers name the event, not the field. It changes nothing but `lastTime`. In particular it leaves `initTime` alone, because these lines give no rule that ties a run to the init stamp.

The conversion of the interval lives in one private helper, `spacingMillis`. An interval of 0 or less means no spacing at all, which fits the class comment: values are stored with no range checks, so a negative interval has to be read somehow, and "no wait" is the least surprising reading. A product too big for a `long` is capped at `Long.MAX_VALUE`. The check `externalInterval > Long.MAX_VALUE / unitMillis` runs before multiplying, so the product never wraps to a negative number that would make everything look due. A `unitMillis` of 0 or less is a caller mistake with no sensible meaning, so the helper throws `IllegalArgumentException` with the bad value in the message instead of quietly picking an answer.

Then the timestamp cases. A `lastTime` of 0 means "never ran", since neither constructor sets it and that is its Java default. The feature is therefore due at once on a fresh object, and I record that in the field comment. If `now` is earlier than `lastTime`, the clock has moved back, for instance after a manual time change. I treat that as due, because the other choice would hold the feature off until the clock catches up again, possibly for a long time. Finally, `now - lastTime` could overflow when `lastTime` is a strange negative stored value. If the difference comes out negative I count it as elapsed, for the same reason.

Two worked examples, with `lastTime` 1000000, `externalInterval` 30, `unitMillis` 60000 and the switch on. The spacing is 1800000. At `now` 2000000 the elapsed time is 1000000, so `millisUntilDue` returns 800000 and `isDue` is false. At `now` 2800000 the elapsed time equals the spacing, so `millisUntilDue` returns 0 and `isDue` is true; the comparison is `>=`, so the exact boundary counts as due. With the switch off, the same 2800000 still gives 0 from `millisUntilDue` but false from `isDue`. Today none of these answers exist; a caller only gets the raw fields.

Compatibility: every existing constructor, getter and setter keeps its signature and behaviour. No field is added, so the JSON that configuration code reads back through `fromJson` has the same shape, and `getInitTime` still returns what was stored. The new queries only read fields. The one writer, `markRun`, goes through `setLastTime`, so it keeps whatever that setter does. One subtlety is that the class declares no `serialVersionUID`, so adding public methods changes the computed one. Stored copies seem to go through JSON, and any Java-serialized copies are probably passed within one running app, so I keep that as it is and do not add an explicit id that would guess at today's value.

The class header comment now says that the object can answer the due question and that those queries change no field. The initTime/lastTime field comment says that a 0 `lastTime` means "never ran" and that `markRun` is the other way `lastTime` gets set. Both were the only comments whose wording the new behaviour touches. The four-argument constructor's note that both timestamps stay 0 is still true.

Tests should pin down the following: a fresh instance with the switch on is due at any `now`; the switch off makes `isDue` false while `millisUntilDue` still reports the wait; the exact boundary counts as due; an interval of 0 or a negative interval is always due; `now` before `lastTime` is due; a huge interval with a huge unit gives `Long.MAX_VALUE` instead of a wrapped value; `unitMillis` of 0 or below throws; and `markRun(t)` makes `getLastTime()` return `t` while `getInitTime()` is unchanged.

@@ -3,6 +3,8 @@
  * timestamps. Constructors and setters store their arguments as given, with no range checks.
  * Several of them also call static helpers that return fixed values and change no field, so each
  * getter returns exactly what was last stored.
+ * It can also tell whether the external feature is due to run at a given moment, from the switch,
+ * the interval and lastTime. Those queries only read fields; markRun is the one that records a run.
  */
 package vip.qqf.clean_lib.bean;
 
@@ -17,8 +19,8 @@
     private int externalTimes;
     private boolean externalIsAutoClick;
     /**
-     * The constructors never set initTime or lastTime, so both stay 0 until their setters are
-     * called.
+     * The constructors never set initTime or lastTime, so both stay 0 until their setters (or
+     * markRun, for lastTime) are called. The due checks read a lastTime of 0 as "never ran".
      */
     private long initTime;
     private long lastTime;
@@ -68,6 +70,38 @@
         return externalOnOff;
     }
 
+    /**
+     * Tells whether the external feature may run at {@code now}. It is never due while the switch
+     * is off. With the switch on it is due once millisUntilDue returns 0.
+     *
+     * @param now        current time in milliseconds, on the same clock as lastTime
+     * @param unitMillis length in milliseconds of one unit of externalInterval; must be positive
+     */
+    public boolean isDue(long now, long unitMillis) {
+        return externalOnOff && millisUntilDue(now, unitMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until externalInterval * unitMillis have passed since
+     * lastTime, or 0 if they have. It is 0 when the feature never ran (lastTime is 0), when the
+     * interval is 0 or less, and when {@code now} is earlier than lastTime. The switch is not
+     * consulted, so the answer also holds for when it is turned on.
+     *
+     * @param now        current time in milliseconds, on the same clock as lastTime
+     * @param unitMillis length in milliseconds of one unit of externalInterval; must be positive
+     */
+    public long millisUntilDue(long now, long unitMillis) {
+        long spacing = spacingMillis(unitMillis);
+        if (lastTime == 0L || spacing == 0L || now < lastTime) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0L || elapsed >= spacing) {
+            return 0L;
+        }
+        return spacing - elapsed;
+    }
+
     public void setExternalInterval(int externalInterval) {
         this.externalInterval = externalInterval;
         sampleRatio("qcpoaj");
@@ -98,6 +132,14 @@
     }
 
     /**
+     * Records that the external feature ran at {@code now} by storing it as lastTime, so the next
+     * interval is counted from there. No other field changes.
+     */
+    public void markRun(long now) {
+        setLastTime(now);
+    }
+
+    /**
      * Returns one constant whatever the flags are. The four-argument constructor ignores the
      * result.
      */
@@ -124,4 +166,21 @@
     public static long defaultStamp() {
         return -8941544453833327663L;
     }
+
+    /**
+     * Converts externalInterval into milliseconds. An interval of 0 or less means no spacing, and a
+     * product too large for a long is capped at Long.MAX_VALUE.
+     */
+    private long spacingMillis(long unitMillis) {
+        if (unitMillis <= 0L) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        if (externalInterval <= 0) {
+            return 0L;
+        }
+        if (externalInterval > Long.MAX_VALUE / unitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return externalInterval * unitMillis;
+    }
 }
